When the migration turns a drug the server no longer knows into a freetext item, that item's reminders and interaction links are deleted without a word. Somebody who relies on a reminder to take a medicine has no way to find out that it is gone. After a migration, the calling code should be able to learn which items were converted and, for each one, how many reminders and interaction links were removed. This must also work when the migration fails after the conversion and is retried on the same migrator. Existing uses of migrate() must keep working unchanged.

The migration deletes data that the user entered. For every item handed to convertItems, removeInteractionsFor deletes the matching interaction links, and removeRemindersFor deletes the matching reminders. Both functions return Unit, convertItems returns Unit as well, and migrate ends its callable with a plain 0 inside a Completable. The knowledge of what was deleted therefore disappears as soon as each loop finishes.

For most data this would be a cosmetic gap, but a reminder in this program probably tells somebody to take a medicine. After a successful migration the subscriber only receives a completion signal, and that signal looks the same whether nothing was converted or several reminders were dropped. I want the migrator to offer enough information for a useful message, while the wording and display of that message stay with the caller.

A single total would be cheap but weak. Knowing that three reminders are gone does not tell the user which medicine needs attention. I therefore record one ConvertedItem per converted item, holding its freetext, the number of removed reminders and the number of removed interaction links. The freetext is a better label than the _id, because it is the text under which the converted item is kept. It is probably already set before convertItems runs, and I type it as nullable so that the record makes no stronger promise than that.

The obvious way to deliver the records is to let migrate emit them, for example as a Single. I decide against that for two reasons. MigrationDialogFragment already calls migrate() and keeps the resulting disposable, so the Completable return type should stay. The second reason is failure: a Single that ends in an error carries no value, and the conversion is not the last step of the migration.

That second point deserves care. refreshInteractions runs after convertItems and fetches from the server, so it can fail when the connection drops. By then the converted items are already stored as FREETEXT. A second run only fetches the drugs of DRUG items, so it no longer meets the converted ones and has nothing to say about them. If the result only existed on success, the first run would lose it and the retry would report an empty list, although reminders were deleted.

So the migrator gets a readable property, convertedItems, which starts empty and can only be set inside the class. migrate appends the outcome of convertItems to it before refreshInteractions starts. A caller can read it after completion or after an error, and a retry on the same instance keeps the earlier records. If a caller obtains a new migrator for the retry, that instance starts with an empty list, so whoever builds the message should hold on to the one it subscribed to.

The migration blocks, so it presumably runs on a background thread while the property is read on the main thread. I hold a read-only List in a Volatile property and replace the whole list when appending, so a reader sees either the old list or the new one and never one that is half filled. The append is not atomic across two migrations running at once on the same instance, but two such runs would already compete for the same rows, so I do not design for that.

For the counts I use the return value of the DAO's delete, which in ORMLite is the number of affected rows. That is more honest than counting matches in the loop, because a row that is already gone contributes 0. In removeInteractionsFor only the deletion of the interaction item is counted, not the deletion of an emptied entry. The check for an empty entry runs once per converted item, so an entry emptied early can be passed to delete again for a later item, and leaving entries out of the count keeps that repetition from mattering.

Both functions turn their outer forEach over items into a map that yields one count per item, in the order of items. convertItems can then combine the two lists by index. The order of the deletions inside the loops stays as it is. If queryForAll returns null, the present code skips the work, and the new code also skips it but returns a 0 for every item, so the lists always have the same length as items. For an empty list, convertItems still touches nothing and returns an empty list.

Take an item with _id 7 that is converted, shares one interaction entry with item 8, and has two reminders, while item 8 has one. Today the link of item 7 and its two reminders are deleted, the entry keeps item 8, and the caller learns nothing. With the new lines the same rows are deleted, and convertedItems holds one record with the freetext of item 7, removedReminders 2 and removedInteractionLinks 1.

If items 7 and 8 are both converted, the entry becomes empty and is deleted, as it is today. The list then holds two records in that order: the first with 2 reminders and 1 link, the second with 1 reminder and 1 link. One gap remains: if a database error interrupts convertItems itself, rows deleted up to that moment are not recorded, because the records are only built once all three steps have finished. Closing that would need a transaction around the conversion, which is a different change.

Tests should pin down both of these examples, preferably against an in-memory database, since a mocked DAO would return whatever the stub says for delete. A further test should let the interaction request fail, check that migrate still ends in an error, and then check that convertedItems already contains the record. Running migrate again on the same instance with a working service should leave exactly that one record in place. A last case without any unknown drug should complete with an empty list.

@@ -4,7 +4,7 @@
  * order inside one Completable. First, each DRUG item's drug is fetched again by pzn and saved.
  * Next, items answered with NOT_FOUND lose their interaction links and reminders and are stored as
  * FREETEXT. Last, each interaction entry gets its interactions fetched again from the pzns of its
- * items.
+ * items. What the second step converted and removed can be read from convertedItems afterwards.
  */
 package norlator.mobile.wub.de.apothekeelixier.migration
 
@@ -32,6 +32,22 @@
                         private val context: Context) {
 
     /**
+     * A drug item that was turned into a freetext item, with the number of reminders and
+     * interaction links it lost on the way.
+     */
+    data class ConvertedItem(val freetext: String?,
+                             val removedReminders: Int,
+                             val removedInteractionLinks: Int)
+
+    /**
+     * Every item converted by this migrator so far, over all runs of migrate. It is also filled
+     * when migrate fails after the conversion.
+     */
+    @Volatile
+    var convertedItems: List<ConvertedItem> = emptyList()
+        private set
+
+    /**
      * Each item's drug row is deleted and the item is saved as FREETEXT, and saveItem writes the
      * drug only for DRUG items, so no drug row is created again.
      */
@@ -45,15 +61,17 @@
 
     /**
      * An entry's items are walked over a toList copy so that entry.items can be changed inside the
-     * loop; items are matched by _id.
+     * loop; items are matched by _id. Returns the number of deleted links for each item, in the
+     * order of items.
      */
-    private fun removeInteractionsFor(items: List<Item>) {
-        interactionEntryDao.queryForAll()?.let { interactionEntries ->
-            items.forEach { item ->
+    private fun removeInteractionsFor(items: List<Item>): List<Int> {
+        return interactionEntryDao.queryForAll()?.let { interactionEntries ->
+            items.map { item ->
+                var removedLinks = 0
                 interactionEntries.forEach { interactionEntry ->
                     interactionEntry.items.toList().forEach { interactionItem ->
                         if (interactionItem.item!!._id == item._id) {
-                            interactionItemDao.delete(interactionItem)
+                            removedLinks += interactionItemDao.delete(interactionItem)
                             interactionEntry.items.remove(interactionItem)
                             interactionEntryDao.createOrUpdate(interactionEntry)
                         }
@@ -64,32 +82,43 @@
                         interactionEntryDao.delete(interactionEntry)
                     }
                 }
+                removedLinks
             }
-        }
+        } ?: items.map { 0 }
     }
 
     /**
      * Every reminder is checked against every converted item, and those whose item has the same
-     * _id are deleted.
+     * _id are deleted. Returns the number of deleted reminders for each item, in the order of
+     * items.
      */
-    private fun removeRemindersFor(items: List<Item>) {
-        reminderDao.queryForAll()?.let { reminders ->
-            items.forEach { item ->
+    private fun removeRemindersFor(items: List<Item>): List<Int> {
+        return reminderDao.queryForAll()?.let { reminders ->
+            items.map { item ->
+                var removedReminders = 0
                 reminders.forEach { reminder ->
                     if (reminder.item!!._id == item._id) {
-                        reminderDao.delete(reminder)
+                        removedReminders += reminderDao.delete(reminder)
                     }
                 }
+                removedReminders
             }
-        }
+        } ?: items.map { 0 }
     }
 
-    private fun convertItems(items: List<Item>) {
+    private fun convertItems(items: List<Item>): List<ConvertedItem> {
         // An empty list does nothing.
-        if (items.isNotEmpty()) {
-            removeInteractionsFor(items)
-            removeRemindersFor(items)
-            convertDrugItemsToFreetext(items)
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+
+        val removedLinks = removeInteractionsFor(items)
+        val removedReminders = removeRemindersFor(items)
+        convertDrugItemsToFreetext(items)
+
+        // Both count lists have one value per item, in the order of items.
+        return items.mapIndexed { index, item ->
+            ConvertedItem(item.freetext, removedReminders[index], removedLinks[index])
         }
     }
 
@@ -149,7 +178,9 @@
             val convertToFreetext = refreshDrugItems()
             // Converted items leave the interaction entries before refreshInteractions runs, which
             // reads each linked item's drug pzn with !!.
-            convertItems(convertToFreetext)
+            // The outcome is kept before that step because it can fail, and a retry no longer
+            // finds the converted items among the DRUG items.
+            convertedItems += convertItems(convertToFreetext)
             refreshInteractions()
             0
         }
